Changing the bound phone number only works if the number is typed exactly as eleven bare digits. Binding always puts +86 in front of whatever the field holds, so a number typed with the country code gets it twice, and spaces or dashes are sent as they are. Obviously malformed input still opens a progress dialog and goes to the server. The screen should accept a mainland mobile number in the usual written forms for both the code request and the binding, and should refuse anything else at once with a clear message.

The presenter makes two requests. sendVerificationCode puts the account string into the map unchanged, next to type "1". bindPhone builds its map with "+86" concatenated in front of newPhone, along with the code and the MD5 of the password. In the activity both values come straight from edtPhone.getText().toString(), so what reaches the server is whatever the user typed.

The comment above the phone line admits the weakness: a value that already carries the country code gets it twice. Numbers in the form "+86 138 1234 5678" or "138-1234-5678" can be pasted into the field, and nothing cleans those up. There is also no check at all. Both methods call showProgress first and build the request afterwards, so a five-digit typo costs a network round trip and a dialog before the server's failure message comes back.

The fix belongs in this presenter and not in the activity. The presenter is the layer that knows the server wants a +86 prefix on "phone", and it already owns the toasts and progress handling. I will add one private static helper that reduces typed input to the eleven-digit national form, or returns null when it cannot. It removes whitespace and dashes. Then it strips one leading prefix: "+86" (through a COUNTRY_CODE constant, which the phone line will also use), or "0086", or a bare "86" only when the string is exactly thirteen characters long. Finally it checks the rest against a Pattern of a 1 followed by ten digits.

The length condition on the bare "86" case matters. A valid national mobile number starts with 1, so an eleven-digit string beginning with 86 is invalid anyway. Only "86" plus a full eleven-digit number should lose its prefix. Without that condition, "86" plus something shorter would be trimmed into a different wrong string instead of being rejected as it stands.

I considered an alternative that the existing comment half suggests: keep the raw value and only skip prepending "+86" when the input already starts with it. That fixes the doubled prefix and nothing else. Separators would still be sent, "0086" would still get doubled, and the code request would still receive a different string from the one being bound. One normalising function used by both methods keeps the two requests in agreement.

The same result has to go into the code request. The code is issued for the account in the sms request and checked against the number in the bind request. If one saw "138 1234 5678" and the other saw "13812345678", they could disagree. So sendVerificationCode will put the normalised national number under "account". That is the form a correctly typed number already has today, so for callers who type bare digits the request is byte-for-byte what it was. The key, the type value and the shape of the map stay as they are.

Both methods will check before showProgress. On failure they show a toast and return early. That way no dialog is opened that would then need closing, and neither codeCall nor bindPhoneCall is replaced. dismissProgress still cancels whichever earlier call is stored, which is exactly what it does today. The message is a literal Chinese string held in a constant, in the same style as the literal progress texts. I would rather not depend on a string resource whose existence I would first have to check.

An example with today's lines: typing "+86 138 1234 5678" and binding sends phone = "+86+86 138 1234 5678". Typing "138-1234-5678" sends "+86138-1234-5678". With the new lines both become "+8613812345678", and the matching code request carries "13812345678". A plain "13812345678" gives "+8613812345678" before and after, so nothing changes for well-formed input.

A second example is the input "12345". Today sendVerificationCode shows "获取验证码中...", sends account "12345", and waits for the server to reject it. With the change, toNationalPhone returns null because the string does not match the pattern. The toast asks for a correct number, and no dialog or request follows. "0086 13812345678" becomes "13812345678" after the separator and the prefix are removed.

There are some edge cases. A null argument returns null and so gets the same toast; the activity never passes null, but the helper should not throw. Full-width digits or other separators such as parentheses are not accepted. Those inputs are rejected locally instead of being sent as they are, which seems the honest outcome given that the server is always told the number is +86. Numbers outside mainland China were never bindable by this code anyway, because the prefix is fixed, so rejecting them up front changes only where the failure is reported.

The verification code and password are left alone. This change is about the phone field only. Checking the code's length or the password's strength would be separate decisions, and they depend on server rules I do not have here.

Comments need to stay true. The class header should now say that both calls accept the usual written forms and refuse anything else before a request is made. The comment on the phone line should say that the country code is added exactly once because the helper has already removed any typed prefix. The new Pattern field needs an import of java.util.regex.Pattern next to the existing java.util imports.

For tests, the helper is pure and static, so a table of inputs pins it down. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "+86 138 1234 5678", "008613812345678" and "8613812345678" should all give "13812345678". "12345", "23812345678", "86123", an empty string and null should give null. At the presenter level, an invalid number must not call showProgress or start a call, and a valid one must put the national form under "account" and COUNTRY_CODE plus that form under "phone".

@@ -1,7 +1,10 @@
 /*
  * Changes the phone number bound to the account in two calls. sendVerificationCode asks the server
  * to text a code to the given account. bindPhone then submits the new number, that code and the
- * MD5-hashed password. Each request has its own Call field so dismissProgress can cancel either
+ * MD5-hashed password. Both accept a mainland mobile number written with spaces, dashes or a
+ * +86, 0086 or 86 prefix, reduce it to its 11-digit national form, and refuse anything else with
+ * a toast before opening a dialog or sending a request. Each request has its own Call field so
+ * dismissProgress can cancel either
  * one. Each opens a progress dialog, which its success, failure and error handlers close.
  */
 package com.syrovan.poclient.bpresenter.setting.impl;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -29,6 +33,14 @@
     private Call codeCall;
 
     private Call bindPhoneCall;
+
+    // Country code the server expects in front of a bound number.
+    private static final String COUNTRY_CODE = "+86";
+
+    // A mainland mobile number in national form: 11 digits starting with 1.
+    private static final Pattern NATIONAL_MOBILE = Pattern.compile("1\\d{10}");
+
+    private static final String TOAST_INVALID_PHONE = "请输入正确的手机号码";
 
     public PhoneChangeActivityPresenterImpl(Context context, PhoneChangeActivityView view) {
         this.context = context;
@@ -44,10 +56,18 @@
 
     public void sendVerificationCode(String account) {
 
+        // The code must be issued for the same number bindPhone will submit, so both use the
+        // national form.
+        String nationalPhone = toNationalPhone(account);
+        if (nationalPhone == null) {
+            showToast(context, TOAST_INVALID_PHONE);
+            return;
+        }
+
         showProgress(context, "获取验证码中...");
 
         Map<String,String> map=new HashMap<>();
-        map.put("account",account);
+        map.put("account",nationalPhone);
         // type 1 is sent with every code request made from this presenter.
         map.put("type","1");
 
@@ -86,13 +106,19 @@
 
     public void bindPhone(String newPhone, String vcode, String password) {
 
+        String nationalPhone = toNationalPhone(newPhone);
+        if (nationalPhone == null) {
+            showToast(context, TOAST_INVALID_PHONE);
+            return;
+        }
+
         showProgress(context,"绑定中...");
 
         // A raw Map is used here, so the values are not checked to be strings at compile time.
         Map map=new HashMap();
-        // +86 is always prepended, so newPhone must be the national number only; a value that
-        // already includes the country code would carry it twice.
-        map.put("phone","+86"+newPhone);
+        // The country code is added exactly once: toNationalPhone has already removed any
+        // prefix the user typed.
+        map.put("phone",COUNTRY_CODE+nationalPhone);
         map.put("code",vcode);
         // The password is sent only as its MD5 hash.
         map.put("password",FileUtil.md5(password));
@@ -131,4 +157,22 @@
         });
     }
 
+    /**
+     * Reduces a phone number as typed to its 11-digit national form. Spaces and dashes are
+     * dropped, and a leading +86 or 0086 is removed, as is a leading 86 when it is followed by
+     * exactly 11 digits. Returns null when what remains is not a mainland mobile number.
+     */
+    private static String toNationalPhone(String phone) {
+        if (phone == null) return null;
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return NATIONAL_MOBILE.matcher(digits).matches() ? digits : null;
+    }
+
 }
